The password reset screen leaves nothing in the device log. When someone says that no code arrived, or that tapping the reset button did nothing, we cannot tell whether an input check stopped them, whether a request went out, how long it took, whether any response came back, or how the reset ended. Please make both the code request and the reset traceable in the log, including which check stopped an attempt and when the send button becomes usable again. Phone numbers, codes and passwords must never be logged, and what the user sees must stay the same.

The screen has two actions, asking for a code and resetting the password, and both run silently as far as the device log is concerned. In onSendCode the phone check guards a background task whose doInBackground returns the result of sendSmsVerifyCode directly. In onFindPsw three checks are chained with &&, and the task behind them returns the result of resetPassword just as directly. None of these lines records that an attempt was made, let alone how it went.

That hurts most where several causes look alike from outside. A tap on the reset button that leads nowhere can mean a bad phone number, a bad code, a bad password, a request that is still running or a reset that was turned down. The user probably gets a message for most of these, but whoever later looks at a device log has nothing to go on. I want each of these endings to leave its own line.

For the checks, the simplest idea is one message when the whole condition is false. It would not say which check refused, and that is the useful part. Splitting the chain into three early returns would say it, but it would reshape the whole handler for the sake of a message. Instead I wrap each check in a small helper, checked, which logs a refusal and hands the same boolean back. The && chain keeps its shape, so the order holds and a later check is still evaluated only after the earlier ones pass.

Take a reset where the phone check returns true and the code check returns false. Under the present lines the condition becomes false, the password check is never reached, and the log stays empty. Under the new lines the same two checks run, the password check is again skipped, and the log holds "reset password: stopped by the verify code check". A phone number refused in onSendCode gives "send code: stopped by the phone number check" in the same way.

For the requests I record a start and an answer. logRequest writes that the request is starting and returns the current elapsedRealtime value; logAnswer takes that value back and writes the difference. I choose elapsedRealtime over the wall clock because a clock correction in the middle of a request cannot distort it. Both calls sit inside doInBackground, around the API call itself, so the figure covers the call and not any time the task spends waiting for its thread.

With numbers, if the send request starts at 500000 and the call returns an object at 500840, the log reads "send code: request started" and then "send code: response received after 840 ms". If a reset starts at 500000 and the call returns null at 515000, the second line is a warning, "reset password: no response after 15000 ms". At present both cases pass through without a word. The returned value is the very object the API call gave, null included, so whatever consumes it receives what it receives today.

I am careful about what a received response means. For the code request, an object coming back does not prove that the server agreed to send the message. The one judgement of failure I have at hand is NetworkErrorHandler.showErrorIfFailed, and as its name says it also shows an error. Calling it for the code request could put a new message in front of the user, which is not wanted here. So the wording stays at "response received" and claims nothing more.

The reset is different, because onPostExecute already asks showErrorIfFailed for its verdict. I keep that single call, hold its result in a local and use it twice: once to choose the log line, once for the existing branch. Calling it a second time just for logging could show the error twice. A failure is logged as a warning that the screen stays open, and a success is logged at info level.

The success line also says whether countDownTimer is set, meaning whether this screen ever asked for a code. A successful reset with false there means the code was obtained before this instance existed, for example on an earlier visit to the screen. That is legitimate, and it explains a log with a reset but no code request before it. Reading the field there is safe because the comparison with null is all I do with it.

The countdown matters for the complaint that the send button is dead. onFinish is the moment the button is enabled and gets its label back, so one debug line there marks the end of the lock. I do not log every tick: that would bury the useful lines under one message per second and add nothing that the request start does not already suggest.

Privacy sets a firm limit. The phone number, the code and the new password all pass through these handlers, and a log is the wrong place for any of them. The messages therefore name the field and never its content. I also avoid printing the response object, since I would have to check what its text form contains first. The comment beside the tag states this rule so that later messages follow it. The tag itself has 20 characters, within the 23 that older Android versions accept.

LoginActivity and PswActivity both open this screen with a plain intent, and nothing about that has to change. A test should pin down that a refusal logs exactly the field that refused and leaves later checks uncalled, that null and non-null responses produce different lines, and that showErrorIfFailed is called once per reset. It should also fill in recognisable values for phone, code and password and assert that none of them appears in any message. If an API call throws instead of returning, only the start line is written and the exception travels on as before; a start without an answer is itself a readable sign.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
 import com.bridazo.afterwork.utils.NetworkErrorHandler;
 
 public class PasswordFindActivity extends BaseActivity {
+
+    /**
+     * Messages under this tag name the action and the field concerned. They never contain the
+     * phone number, the verification code, the password or the content of a response.
+     */
+    private static final String LOG_TAG = "PasswordFindActivity";
+    // The two actions of this screen, as they appear at the start of a log message
+    private static final String SEND_CODE = "send code";
+    private static final String RESET_PASSWORD = "reset password";
 
     @Bind(R.id.edit_phone) EditText mPhone;
     @Bind(R.id.get_verify_code) TextView mSendCode;
@@ -43,11 +54,16 @@
     @OnClick(R.id.get_verify_code)
     void onSendCode() {
         // If the phone number fails validation, no request is sent and no countdown starts.
-        if (AppUtils.validatePhoneNumber(this, mPhone.getText().toString()))
+        if (checked(SEND_CODE, "phone number",
+                AppUtils.validatePhoneNumber(this, mPhone.getText().toString())))
             new LoadingDialogTask<Void, Void, ApiResponse.ObjectResponse>(this) {
                 @Override
                 protected ApiResponse.ObjectResponse doInBackground(Void... noParams) {
-                    return AfterWorkApi.sendSmsVerifyCode(mPhone.getText().toString());
+                    long startedAt = logRequest(SEND_CODE);
+                    ApiResponse.ObjectResponse response =
+                            AfterWorkApi.sendSmsVerifyCode(mPhone.getText().toString());
+                    logAnswer(SEND_CODE, response, startedAt);
+                    return response;
                 }
 
                 @Override
@@ -78,23 +94,54 @@
                 // When the 30 seconds end, the button works again and shows its original label.
                 mSendCode.setEnabled(true);
                 mSendCode.setText(getString(R.string.send_verify_code));
+                Log.d(LOG_TAG, SEND_CODE + ": countdown finished, button enabled");
             }
         }.start();
+    }
+
+    // Logs a refused check and hands the result back, so that it can stand inside a condition
+    private static boolean checked(String action, String field, boolean valid) {
+        if (!valid)
+            Log.i(LOG_TAG, action + ": stopped by the " + field + " check");
+        return valid;
+    }
+
+    // Logs the start of a request and returns the time that logAnswer measures from
+    private static long logRequest(String action) {
+        Log.i(LOG_TAG, action + ": request started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Logs whether a response came back and how long it took. A response that is present can
+    // still report a failure, so this says nothing about success.
+    private static void logAnswer(String action, ApiResponse.ObjectResponse response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response == null)
+            Log.w(LOG_TAG, action + ": no response after " + elapsed + " ms");
+        else
+            Log.i(LOG_TAG, action + ": response received after " + elapsed + " ms");
     }
 
     @OnClick(R.id.btn_find_password)
     void onFindPsw() {
         // && short-circuits, so the code is checked only after the phone passes and the password
         // only after the code passes. At most one validation failure is handled per tap.
-        if (AppUtils.validatePhoneNumber(this, mPhone.getText().toString())
-                && AppUtils.validateVerifyCode(this, mCode.getText().toString())
-                && AppUtils.validatePassword(this, mPsw.getText().toString())) {
+        if (checked(RESET_PASSWORD, "phone number",
+                    AppUtils.validatePhoneNumber(this, mPhone.getText().toString()))
+                && checked(RESET_PASSWORD, "verify code",
+                    AppUtils.validateVerifyCode(this, mCode.getText().toString()))
+                && checked(RESET_PASSWORD, "password",
+                    AppUtils.validatePassword(this, mPsw.getText().toString()))) {
                 new LoadingDialogTask<Void, Void, ApiResponse.ObjectResponse>(this) {
                     @Override
                     protected ApiResponse.ObjectResponse doInBackground(Void... noParams) {
-                        return AfterWorkApi.resetPassword(mPhone.getText().toString(),
-                                mPsw.getText().toString(),
-                                mCode.getText().toString());
+                        long startedAt = logRequest(RESET_PASSWORD);
+                        ApiResponse.ObjectResponse response =
+                                AfterWorkApi.resetPassword(mPhone.getText().toString(),
+                                        mPsw.getText().toString(),
+                                        mCode.getText().toString());
+                        logAnswer(RESET_PASSWORD, response, startedAt);
+                        return response;
                     }
 
                     @Override
@@ -102,7 +149,13 @@
                         super.onPostExecute(objectResponse);
                         // The success path runs only when the error handler reports no failure;
                         // otherwise the screen stays open.
-                        if (!NetworkErrorHandler.showErrorIfFailed(PasswordFindActivity.this, objectResponse)) {
+                        boolean failed = NetworkErrorHandler.showErrorIfFailed(PasswordFindActivity.this, objectResponse);
+                        if (failed)
+                            Log.w(LOG_TAG, RESET_PASSWORD + ": failed, screen stays open");
+                        else
+                            Log.i(LOG_TAG, RESET_PASSWORD + ": succeeded, code requested on this screen: "
+                                    + (countDownTimer != null));
+                        if (!failed) {
                             AppUtils.showToast(PasswordFindActivity.this,"密码重置成功");
                             // The timer is null if no code was ever requested in this session.
                             if (countDownTimer != null)
